The per-item loop in the layout pass is harder to read than its behaviour deserves. Both branches of the "was there kept state?" check set the target offsets the same way. The kept-state update at the end of the loop copies the item's id and visibility into extra locals. It also stores a flag that can only ever be true, though the code spells it as a variable. Please reduce the loop to what it actually decides. Every result item, every kept entry and every call into the view must stay exactly as today, so that later changes to the transition rules are easier to review.

Today layoutItems walks the input items and, for each one, looks up a StateEntry in cache by the item id. It declares five blank finals up front and fills them in one of two branches. When no entry is found, the target offsets come from item.x and item.y. The state key and offset are also taken raw from those same two values, and wasAnimating is false. When an entry is found, the offset goes through view2.viewToLayoutOffset, the state key and animating flag come from the entry, and the target offsets again come from item.x and item.y.

That last point is the main duplication. targetOffsetX and targetOffsetY do not depend on the branch at all, yet they are declared blank and assigned twice. A reader has to compare both branches to notice that the cache never influences the target. That is exactly the kind of thing that gets broken when someone later edits one branch and not the other. Only three values actually vary with the lookup: the state key, the offset and the animating flag.

The second duplication is in the cache update. The loop copies item.id into inputItemId and item.visible into inputItemVisible, although key already holds item.id and neither field changes inside the loop. Inside the visible branch it passes inputItemVisible as the animating flag of the new StateEntry. A comment next to it has to explain that this flag is always true because only visible items get there. The code and the comment say the same thing in two ways, and the code says it indirectly. The stored x is targetOffsetX, which is just item.x.

My plan is to give the target offsets their values where they are declared, straight from item.x and item.y. The three lookup-dependent values each become a single final declaration that chooses between the no-entry case and the entry case. The state key becomes cachedState == null ? targetOffsetX : cachedState.stateKey. The offset becomes cachedState == null ? targetOffsetY : view2.viewToLayoutOffset(cachedState.offset). The flag becomes cachedState != null && cachedState.animating. I keep the existing comment about the raw, unconverted x and y in the no-entry case and the comment that only a kept offset goes through the view, since both remain true and are the non-obvious part.

The cache update moves into a small private method, rememberState, which takes the input item. It either stores a StateEntry built from item.x, item.viewOffset and a literal true, or calls cache.h with item.id. The loop then ends with one call. The two explanatory comments move with the code. The one about the always-true flag now sits next to the literal it explains. The one about a hidden item starting again from its own x and y still describes the else branch.

I considered pulling the lookup itself into a helper that returns a small holder of the three values. That would add a type and an allocation per item just to move three expressions, and the ternaries are short enough to read in place. I also considered leaving the if/else and only hoisting the target offsets. That would still leave three values assigned in parallel across two branches, which is the shape that hides mistakes. The cache update is different. It is a self-contained decision about what the next call sees, with no values flowing back into the loop, so a method with its own doc comment fits it well.

Behaviour has to stay identical, and I checked the cases one by one. In the no-entry case the new state key is targetOffsetX, which is item.x. The new offset is targetOffsetY, which is item.y. wasAnimating is false because the && short-circuits on null, and view2 is not called, just as before. In the entry case view2.viewToLayoutOffset is called exactly once with cachedState.offset, the state key is cachedState.stateKey, and the flag is cachedState.animating. The only ordering differences are that the state key and the target offsets are read before the view call rather than after. Reading a field has no side effects, so that cannot change anything.

For the update, the stored entry was previously StateEntry(targetOffsetX, item.viewOffset, inputItemVisible). In that branch this is StateEntry(item.x, item.viewOffset, true), which is what rememberState builds. The hidden case still removes item.id. The update still happens after the result entry is written for the same item, because the call stays in the same position in the loop. If an input ever repeats an id, the later occurrence still sees the state written by the earlier one, as it does now.

A concrete example helps. Take an item with id 7, x 10, y 20 that is visible, and an empty cache. Under both versions the result item gets target offsets 10 and 20, state key 10, offset 20 and wasAnimating false, and the cache gets an entry for 7 holding 10, the item's viewOffset and true. On the next call the same item arrives with x 15. Both versions produce target offset 15, state key 10, an offset equal to whatever view2 returns for the kept viewOffset, and wasAnimating true. If that item then arrives hidden, both versions build its result from the kept entry and then drop the entry. A third call with the item visible again starts from its raw x and y.

Nothing public changes. cache stays a public field with the same type, StateEntry keeps its constructor and fields, and layoutItems keeps its signature and return value. The new method is private. The doc comment on layoutItems already says the state is paired first and updated afterwards, which still holds.

A test should pin down the three paths: an item with no kept state, an item with kept state, and an item that is hidden and then visible again. It should assert every field of the resulting LayoutItem and the contents of cache after each call. It should use a view stub that records its calls, to confirm it is invoked only when an entry exists and with the kept offset. A case with a hidden item that had kept state is worth including, to show that its result still uses the converted offset while its entry disappears.

@@ -39,30 +39,18 @@
 
         for (LayoutItemInput item : input.items) {
             final long key = item.id;
-            final long targetOffsetX;
-            final long targetOffsetY;
+            // The target offsets are always the item's own values, kept state or not.
+            final long targetOffsetX = item.x;
+            final long targetOffsetY = item.y;
 
-            final long cachedOffset;
-            final long cachedStateKey;
-            final boolean wasAnimating;
             final StateEntry cachedState = cache.c(key);
-            if (cachedState == null) {
-                // No previous state: use the item's own values.
-                targetOffsetX = item.x;
-                targetOffsetY = item.y;
-                // With no kept state, the state key and offset are the item's raw x and y,
-                // unconverted; only a kept offset goes through the view.
-                cachedStateKey = targetOffsetX;
-                cachedOffset = targetOffsetY;
-                wasAnimating = false;
-            } else {
-                // The kept offset is converted by the given view.
-                cachedOffset = view2.viewToLayoutOffset(cachedState.offset);
-                wasAnimating = cachedState.animating;
-                targetOffsetX = item.x;
-                targetOffsetY = item.y;
-                cachedStateKey = cachedState.stateKey;
-            }
+            // With no kept state, the state key and offset are the item's raw x and y,
+            // unconverted; only a kept offset goes through the view.
+            final long cachedStateKey = cachedState == null ? targetOffsetX : cachedState.stateKey;
+            final long cachedOffset = cachedState == null
+                    ? targetOffsetY
+                    : view2.viewToLayoutOffset(cachedState.offset);
+            final boolean wasAnimating = cachedState != null && cachedState.animating;
 
             items.g(
                     key,
@@ -82,26 +70,7 @@
                     )
             );
 
-            // Keep the state of visible items for the next call; forget the others.
-            final long inputItemId = item.id;
-            final boolean inputItemVisible = item.visible;
-
-            // The stored animating flag is always true, because only visible items reach this
-            // branch. The next call reads it back as wasAnimating.
-            if (inputItemVisible) {
-                cache.g(
-                        inputItemId,
-                        new StateEntry(
-                                targetOffsetX,
-                                item.viewOffset,
-                                inputItemVisible
-                        )
-                );
-            } else {
-                // A hidden item loses its entry, so if it shows again it starts from its own x and
-                // y.
-                cache.h(inputItemId);
-            }
+            rememberState(item);
         }
 
         // The result carries the input as well as the built items.
@@ -110,4 +79,19 @@
                 input
         );
     }
+
+    /**
+     * Keeps the state of a visible item for the next call; forgets a hidden one.
+     */
+    private void rememberState(LayoutItemInput item) {
+        if (item.visible) {
+            // The stored animating flag is always true, because only visible items reach this
+            // branch. The next call reads it back as wasAnimating.
+            cache.g(item.id, new StateEntry(item.x, item.viewOffset, true));
+        } else {
+            // A hidden item loses its entry, so if it shows again it starts from its own x and
+            // y.
+            cache.h(item.id);
+        }
+    }
 }
